Flip buttons are matched by button name alone, so `MultiMenu` ignores which menu a button was pressed in. Suppose "Back" is registered in two menus with different targets. The second registration overwrites the first, and both menus jump to the same place. A button name registered for one menu also flips any other menu with an identically named button. That makes common layouts impossible, such as a "Back" button on every submenu.

A flip should take effect only for the menu it was registered for. The same button name in different menus should be able to lead to different targets. Existing single-menu setups should behave as they do now.

Today `flipMenus` is a `Map<String, FlipMenu>` keyed by the button name. The field comment admits the consequence: one name used in two menus shares one entry, and the last `addFlipButton` wins. `addFlipButton` receives a `menuId` and stores it inside the `FlipMenu`, but nothing ever reads it. When `update` runs, `flipMenus()` looks up the pending `flipMenuName` directly in that map. Any press of a button with a matching name switches menus, whatever menu is showing.

The cause is the choice of key. The menu the button belongs to is part of what identifies a flip, and the key leaves it out. `notifyMenuListener` only gets the button name, and its signature belongs to the `MenuListener` interface, so I cannot widen it. The menu context has to come from `MultiMenu` itself.

Here is a concrete case. There are three menus, with `addFlipButton(1, "Back", 0)` followed by `addFlipButton(2, "Back", 1)`. Under the present lines the map ends up holding only "Back" pointing to a flip toward menu 1. Pressing Back while menu 1 is active removes menu 1 from the queue and adds it again, so the user stays where they were instead of returning to menu 0. Under the new lines the two entries live under menu 1 and menu 2 separately. Back in menu 1 goes to 0, and Back in menu 2 goes to 1. A second case shows the other half of the bug. With `addFlipButton(0, "More", 1)`, a "More" button that happens to exist in menu 2 currently flips to menu 1 too. After the fix it finds no entry for menu 2 and nothing happens.

I considered building a composite string key from the menu id and the name. That is fragile, because a separator character could appear in a button name and make two different pairs collide. A map from menu id to a map from button name to `FlipMenu` says exactly what is meant. `addFlipButton` creates the inner map on first use for a given menu. Registering the same name twice for the same menu still replaces the earlier entry, which keeps the old last-wins behaviour where it is sensible.

Which menu should the lookup use? The only menu enabled is the one at `activeIndex`, because `addGMenu` disables every menu after the first and `setEnabled` only enables the active one. So a reported button press probably comes from the active menu. I record `activeIndex` alongside the pending name in `notifyMenuListener`, in a new field. The flip is then resolved against the menu that was showing when the press was reported, not against whatever the index is by the time `update` runs. In practice those are the same, since only `flipMenus()` moves `activeIndex`. Capturing it at notification time still pins the intent to the moment of the press and keeps the deferred design honest.

The lookup moves into a small private helper, `findFlipMenu(menuId, buttonName)`. It returns null when the menu has no flips registered or the name is unknown. `flipMenus()` then keeps its shape: if an entry is found, it swaps the queued and enabled menus exactly as before. In both cases it clears `flipMenuName` afterwards, as the existing comment describes. The queue calls on `parentMap`, the enabling and disabling, and the order of those steps all stay as they are.

There are a few edge cases. A flip registered for a menu id that is never added is simply never found, which is harmless. A button with no entry for the current menu does nothing, as an unmatched name did before. `addFlipButton` may be called before the menus are added, as today, because nothing here checks the ids against `menus`. I deliberately add no range validation, so existing setup orders keep working. If a flip target is out of range, `menus.get` will still throw when the flip is applied, as it does now.

Several comments become false and need mending. The field comment on `flipMenus` must describe the per-menu grouping. The `flipMenuName` comment should mention that the source menu is recorded with it. The `addFlipButton` javadoc should state that the menu id now matters and how repeated names behave.

The existing usage adds two menus and registers "More" in menu 0 flipping to 1, so it keeps working unchanged. Pressing "More" while menu 0 is active is recorded with source 0, found under menu 0, and flips to 1. A test should pin down three things. First, the same name in two menus leads to two different targets. Second, a name registered only for menu 0 does not flip when pressed from menu 1. Third, re-registering a name in the same menu replaces the target.

No public signature changes. `addFlipButton(int, String, int)` keeps its parameters, and `notifyMenuListener` keeps its interface signature. Only the internal structure and the private lookup change, and the behaviour a caller sees differs only where flips used to collide across menus.

@@ -21,16 +21,18 @@
     private List<GMenu> menus = new ArrayList<GMenu>();
     private int activeIndex = 0;
     /**
-     * Keyed by button name only, so one name used in two menus shares one entry, and the last
-     * addFlipButton wins.
-     */
-    private Map<String, FlipMenu> flipMenus = new HashMap<String, FlipMenu>();
+     * Flip entries grouped by the menu they were registered for, then keyed by button name,
+     * so the same name in two menus can lead to different menus.
+     */
+    private Map<Integer, Map<String, FlipMenu>> flipMenus = new HashMap<Integer, Map<String, FlipMenu>>();
     private GameMap parentMap;
     /**
      * A pending flip recorded by notifyMenuListener and applied in update, so a menu never
-     * switches during its own event handling.
+     * switches during its own event handling. flipMenuSource holds the menu that was active
+     * when the button was hit, and the flip is looked up for that menu only.
      */
     private String flipMenuName;
+    private int flipMenuSource;
 
     public MultiMenu(int screenWidth, int screenHeight, GameMap gameMap) {
         super(screenWidth, screenHeight);
@@ -63,14 +65,21 @@
 
     /**
      * When a button with the given name is hit in the given menu, this
-     * will flip to the given menu.
+     * will flip to the given menu. The same button name in another menu is
+     * not affected; adding the same name again for the same menu replaces
+     * the earlier entry.
      * @param menuId
      * @param buttonName
      * @param flipToMenuId
      */
     public void addFlipButton(int menuId, String buttonName, int flipToMenuId) {
         FlipMenu flipMenu = new FlipMenu(menuId, buttonName, flipToMenuId);
-        flipMenus.put(buttonName, flipMenu);
+        Map<String, FlipMenu> menuFlips = flipMenus.get(menuId);
+        if (menuFlips == null) {
+            menuFlips = new HashMap<String, FlipMenu>();
+            flipMenus.put(menuId, menuFlips);
+        }
+        menuFlips.put(buttonName, flipMenu);
     }
 
     @Override
@@ -112,6 +121,8 @@
     @Override
     public void notifyMenuListener(String name) {
         flipMenuName = name;
+        // Only the active menu is enabled, so the hit button belongs to it.
+        flipMenuSource = activeIndex;
     }
 
     @Override
@@ -169,7 +180,7 @@
      * check for any menu flips.
      */
     private void flipMenus() {
-        FlipMenu flipMenu = flipMenus.get(flipMenuName);
+        FlipMenu flipMenu = findFlipMenu(flipMenuSource, flipMenuName);
         if (flipMenu != null) {
             // The map's queue swaps the drawn menu: the old one is removed and the new one added.
             parentMap.updateQueueComponent(menus.get(activeIndex), GameMap.QUEUE.REMOVE);
@@ -183,6 +194,20 @@
     }
 
     /**
+     * Finds the flip registered for the given button name in the given menu.
+     * @param menuId the menu the button was hit in
+     * @param buttonName the name of the button
+     * @return the flip entry, or null when that menu has none for the name
+     */
+    private FlipMenu findFlipMenu(int menuId, String buttonName) {
+        Map<String, FlipMenu> menuFlips = flipMenus.get(menuId);
+        if (menuFlips == null) {
+            return null;
+        }
+        return menuFlips.get(buttonName);
+    }
+
+    /**
      * Convience class to hold menu flip information.
      */
     private class FlipMenu {
